On the "me" tab, tapping any row while logged out (wallet, property, cash, level, safety, real-name, matters, Q&A) sends the user to the login screen. After they log in and come back, they land on the tab again and have to find and tap the same row a second time. The tab should remember which row started the login and open that screen once the user returns logged in. If they come back still logged out, the request should be forgotten. The remembered row should also survive the fragment being recreated while the login screen is on top.

Today onClick takes the login state once and starts with LoginActivity as the target. It walks ROW_IDS only while loggedIn is true, so when the user is logged out the loop body never runs and every row ends up starting LoginActivity. Nothing records which row was tapped. When the login screen closes, onResume calls showUser, which updates the name and the button text, and that is all. The user's original intent is lost at the moment the loop is skipped.

The cause is that the loop does two jobs at once: it finds the row and it decides whether the row may open. I want those separate. A small lookup turns a view id into its position in ROW_IDS, or a sentinel when the id is not a row. onClick can then decide using the login state and that position. Opening a row moves into its own method, which builds the Intent for ROW_SCREENS[row] and keeps the real-name special case. If the screen is HaveRealActivity and getRealValidate() is 0, it goes to RealVerifyActivity, with flag 0 when getPhoneBindStatus() is 1 and flag 1 otherwise. onClick calls this method for a logged-in tap, and the resume path calls it after a login, so both follow the same real-name rule.

To carry the request across the trip to LoginActivity I keep the row position in an int field. I use a sentinel of -1 for "nothing pending". I store the index rather than a Class, because an int fits straight into a Bundle and the two arrays are already documented as parallel. The ROW_IDS comment should also say that the saved value is an index into these arrays, so anyone reordering them knows it matters.

I thought about starting LoginActivity for a result and reacting in onActivityResult. What LoginActivity sets as a result still has to be checked, and it may not set one at all. This file already treats SessionManager as the source of truth and re-reads it in onResume for exactly this reason: a login done elsewhere should show up when the fragment comes back. Checking isLoggedIn() on resume and acting on the pending row follows the same pattern and does not depend on LoginActivity in any way.

On resume, the pending row is consumed right after showUser refreshes the header. I copy it to a local, reset the field to the sentinel, and open the row only if the user is now logged in. Resetting first matters in two ways. If the user backed out of the login screen without logging in, the request must not linger. Otherwise a later, unrelated login from some other path would pop open a screen they no longer asked for. And when the opened row screen closes and the fragment resumes again, the field is already clear, so the row does not open a second time.

Example one: the user is logged out and taps user_cash, position 2. Today the target stays LoginActivity. The user logs in, returns, and sees their name on the tab with nothing else happening. With the change, onClick sets the pending row to 2 and starts LoginActivity. After login, onResume shows the user, finds 2 pending and isLoggedIn() true, clears the field, and opens AllCashActivity.

Example two: the user is logged out, taps user_real (position 5), and logs in on an account with getRealValidate() equal to 0 and getPhoneBindStatus() equal to 1. Today they would land back on the tab. Now the resume path calls the shared open method. ROW_SCREENS[5] is HaveRealActivity, so the intent is redirected to RealVerifyActivity with flag 0. This is the same thing a logged-in tap on that row produces. The real-name state is read after the login, which is the account that matters.

The login button while logged out keeps its behaviour. It still opens LoginActivity, and because its id is not in ROW_IDS the lookup returns the sentinel, so nothing is remembered. Logging in from the button just returns to the tab as before. A logged-in tap on the login button still logs out and refreshes the header, unchanged. A logged-in click on an id that is neither a row nor the button used to fall through to LoginActivity because the target stayed at its default. I keep that: whenever the user is logged out or the position is the sentinel, the fragment records the position (possibly the sentinel) and starts LoginActivity.

The language dialog and its options are handled above all of this and return early, so they never touch the pending row. chooseLanguage restarts MainActivity with CLEAR_TOP. That does not interact with the field, which is empty at that point anyway, because the fragment is resumed and showing the dialog.

The fragment can be destroyed while LoginActivity is on top, for example through process death or a configuration change in the background. To keep the request, I override onSaveInstanceState to put the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the sentinel. The fragment is created with a plain constructor and no arguments, so restoring through the saved state is the only channel available. If MainActivity itself ends up rebuilt without restored fragment state, the request is lost and the user simply lands on the tab as they do today. That degrades gracefully rather than opening something wrong.

Reading the saved value in onCreateView is enough, because onResume always follows view creation. onSaveInstanceState writes whatever the field holds. After a normal resume that is the sentinel, so nothing stale is carried forward.

The file's header comment states that when logged out every row and the login button open LoginActivity. That stays true, but it now needs to say that a row tapped while logged out opens after the login. It also should say that onResume does more than refresh the header. The comment on the old loop, that it runs only when loggedIn is true, describes code that goes away, so its replacement explains the new rule instead.

I considered clearing the pending row in the logout branch too. By the time the logout button can be tapped the fragment has resumed, so the field is already empty, and an extra reset would only suggest a state that cannot occur. I leave that branch alone.

A test should pin down several things. A logged-out tap on each row followed by a resume while logged in opens exactly ROW_SCREENS at that index. A resume while still logged out opens nothing and leaves no request behind, so a later login resume also opens nothing. A logged-out tap on the login button opens only LoginActivity and nothing after login. The real-name row after login obeys getRealValidate() and getPhoneBindStatus() as a logged-in tap does. A pending row survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * The "me" tab: shows the login state, routes each row to its screen and handles the language
- * choice. When logged out, every row and the login button open LoginActivity; when logged in, the
- * login button logs out instead. The language row opens a dialog whose options are handled by the
- * same onClick, which saves the choice and restarts MainActivity. onResume refreshes the header
- * each time the fragment comes back.
+ * choice. When logged out, every row and the login button open LoginActivity; a row tapped that way
+ * is remembered and its screen opens once the user comes back logged in. When logged in, the login
+ * button logs out instead. The language row opens a dialog whose options are handled by the same
+ * onClick, which saves the choice and restarts MainActivity. onResume refreshes the header each
+ * time the fragment comes back and opens the remembered row, if any.
  */
 package com.ixrenix.trade.user.fragment;
 
@@ -46,10 +47,17 @@
 	 * option clicks come only from that dialog.
 	 */
 	private Dialog languageDialog;
+	private static final int NO_PENDING_ROW = -1;
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * Index into ROW_IDS of the row tapped while logged out, or NO_PENDING_ROW. onResume opens it
+	 * once the user is logged in and clears it either way.
+	 */
+	private int pendingRow = NO_PENDING_ROW;
 
 	/**
 	 * Parallel to ROW_SCREENS: both must keep the same length and order. Index 2, user_cash, opens
-	 * AllCashActivity.
+	 * AllCashActivity. pendingRow is saved as an index into these arrays.
 	 */
 	private static final int[] ROW_IDS = { R.id.user_wallet, R.id.user_property, R.id.user_cash, R.id.user_level,
 			R.id.user_safe, R.id.user_real, R.id.user_matters, R.id.user_qa };
@@ -69,6 +77,9 @@
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 		rootView.findViewById(R.id.user_language).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 		return rootView;
 	}
 
@@ -76,6 +87,26 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		resumePendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while LoginActivity is on top.
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+
+	/**
+	 * Opens the row the user asked for before logging in. The request is used up either way: coming
+	 * back still logged out means the login was abandoned, and a later login must not open it.
+	 */
+	private void resumePendingRow() {
+		int row = pendingRow;
+		pendingRow = NO_PENDING_ROW;
+		if (row != NO_PENDING_ROW && SessionManager.getInstance().getUserInfo().isLoggedIn()) {
+			openRow(row);
+		}
 	}
 
 	/**
@@ -119,17 +150,33 @@
 			showUser();
 			return;
 		}
-		// LoginActivity stays the target unless the user is logged in and the id matches a row.
-		// The loop body runs only when loggedIn is true.
-		Class<?> screen = LoginActivity.class;
-		for (int i = 0; i < ROW_IDS.length && loggedIn; i++) {
-			if (v.getId() == ROW_IDS[i]) {
-				screen = ROW_SCREENS[i];
+		int row = rowIndex(v.getId());
+		// LoginActivity is the target unless the user is logged in and the id matches a row. A row
+		// tapped while logged out is remembered so onResume can open it after the login; any other
+		// id (such as the login button) remembers nothing.
+		if (!loggedIn || row == NO_PENDING_ROW) {
+			pendingRow = row;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		openRow(row);
+	}
+
+	/** Position of id in ROW_IDS, or NO_PENDING_ROW when it is not a row. */
+	private int rowIndex(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				return i;
 			}
 		}
-		Intent intent = new Intent(getActivity(), screen);
+		return NO_PENDING_ROW;
+	}
+
+	/** Opens ROW_SCREENS[row] for a logged-in user; the real-name row checks the current account. */
+	private void openRow(int row) {
+		Intent intent = new Intent(getActivity(), ROW_SCREENS[row]);
 		// 未实名: 实名认证, 绑定了手机的用短信验证码 (flag 0)
-		if (screen == HaveRealActivity.class && SessionManager.getInstance().getUserInfo().getRealValidate() == 0) {
+		if (ROW_SCREENS[row] == HaveRealActivity.class && SessionManager.getInstance().getUserInfo().getRealValidate() == 0) {
 			intent.setClass(getActivity(), RealVerifyActivity.class).putExtra("flag", SessionManager.getInstance().getUserInfo().getPhoneBindStatus() == 1 ? 0 : 1);
 		}
 		startActivity(intent);
